The ID cipher accepts any integer array as its key and only fails once an ID is encrypted or decoded. Then it fails with an index error from deep inside a round. A key given as signed Java bytes, which is common when it comes from a byte array, can never be used at all. A key with more than ten entries is accepted and its extra entries are ignored without notice. A caller who changes the array later also changes the cipher. Key problems should be reported clearly when the cipher is created, and signed byte values should work.

The cipher runs 32 rounds over four 16-bit words. Each round passes one word through substituteA (when encrypting) or substituteB (when decrypting). Both functions pick four key entries with the schedule iArr[(i * 4 + n) % 10] for n from 0 to 3. Each entry is XORed with a data byte, and the result is used as an index into SubstitutionTable.VALUES. So the key has exactly ten positions, and each entry is meant to be a single byte. The table is indexed by byte values, so it probably has 256 entries. The rest of the round logic is consistent: each decrypt round inverts the matching encrypt round in reverse order. The problem is the key handling, not the arithmetic.

Today create wraps whatever array it gets and stores the reference unchanged. Nothing is checked. Every mistake shows up later, inside a round, as an ArrayIndexOutOfBoundsException with no hint that the key is the cause.

Take a key whose first entry is -86, the signed Java byte for 0xAA. In substituteA, i4 is -86 and i2 is between 0 and 255. The XOR keeps the high bits set, so the table index is negative for every possible data byte. The first round of the first encryptId call fails, and so does every later call. The key cannot be used even though it holds exactly the bytes the caller meant.

An entry of 256 behaves the same way in the other direction. 256 XOR any byte is at least 256, so it lands past the end of a 256-entry table.

Length mistakes behave differently. With an 8-entry key, round 0 reads positions 0 to 3 and round 1 reads 4 to 7. Round 2 computes i3 as 8 and reads iArr[8 % 10], which fails. So create succeeds and every encryption dies two rounds in. With a 12-entry key, the modulo 10 means positions 10 and 11 are never read. The cipher runs normally and quietly ignores part of what the caller supplied. Two keys that differ only in those positions give identical IDs. That is a configuration error that should surface, not be hidden.

The stored reference is a problem of its own. The caller keeps the array, so any later write to it changes how IDs encrypt and decode. IDs produced before the write then no longer decode to the same values.

I want the key checked once, in create, and turned into a private, canonical copy. The check requires exactly ten entries. Each entry must lie between -128 and 255, which covers both signed and unsigned byte notation. Each entry is reduced with & 255, so -86 becomes 170. Anything outside that range, or a wrong length, raises IllegalArgumentException with a message naming the length or the offending position and value.

Entries between 0 and 255 are unchanged by the mask, and a ten-entry key is copied as is. So every key that works today gives the same substitution indices and the same encrypted IDs as before. IDs that are already stored or handed out keep decoding to the same numbers, which matters because the encrypted form is certainly persisted or sent somewhere.

One alternative is to mask inside substituteA and substituteB at every use. That keeps create as lazy as it is now, but it repeats the mask on every round of every call. It also still says nothing about wrong lengths and does not protect against outside mutation. Another alternative is to accept any length and adjust the schedule. That would change the key schedule for existing ten-entry keys and break stored IDs, so I will not touch the schedule. I will also not silently truncate entries like 300 to a byte. Accepting -128 to -1 has an obvious meaning, but accepting 300 would guess at intent.

The literal 10 in both substitution functions is the key length. I am introducing a KEY_LENGTH constant for the check anyway, so both schedules will use it. That way the validated length and the schedule cannot drift apart. The value is still ten, so the schedule is unchanged. The class comment should also mention that the cipher is keyed by ten key bytes, because that is now an enforced contract.

A caller will notice a few things. Invalid keys now fail in create with IllegalArgumentException, instead of failing later in encryptId or decryptId. A null key now fails in create with a NullPointerException from the length check, not on first use. Signed byte keys now work. The Cipher2 instance in IdCodec is built once in a static field from new int[]{}, an empty array, so it is not a ten-byte key and would now be rejected by the check. That still has to be checked against the real key. A bad key there would now fail when the class loads, not on the first ID. decryptId's own length check and its error text stay as they are.

Tests should pin down several things. A ten-entry key made only of unsigned bytes must give the same encryptId output before and after the change, for a few fixed IDs such as 0, 1 and Long.MAX_VALUE. A key with signed entries must produce exactly the same output as the same key written with unsigned values, and decryptId must round-trip it. Keys of length 9 and 11 must be rejected, as must entries of 256 and -129. Writing to the original array after create must leave the output unchanged.

@@ -5,16 +5,44 @@
 import app.crypto2.Decryptor;
 import com.kwad.sdk.core.crypto.Base64Codec;
 
-// 32-round cipher over a 64-bit block made of four 16-bit words.
+// 32-round cipher over a 64-bit block made of four 16-bit words,
+// keyed by ten key bytes.
 public final class Cipher2 {
+    private static final int KEY_LENGTH = 10;
+
     private final int[] key;
 
     private Cipher2(int[] iArr) {
         this.key = iArr;
     }
 
+    /**
+     * Creates a cipher for the given key. The key must hold exactly ten entries,
+     * each a byte given either unsigned (0..255) or as a signed Java byte (-128..-1).
+     * The key is copied, so later changes to the array do not affect the cipher.
+     *
+     * @throws IllegalArgumentException if the key has the wrong length or an entry is not a byte
+     */
     public static Cipher2 create(int[] iArr) {
-        return new Cipher2(iArr);
+        return new Cipher2(normalizeKey(iArr));
+    }
+
+    // The rounds index the substitution table with (key byte ^ data byte), so every
+    // key entry has to be a single byte. Signed entries are reduced to 0..255 so that
+    // keys taken from byte arrays work, and the result is a private copy.
+    private static int[] normalizeKey(int[] iArr) {
+        if (iArr.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("key must have " + KEY_LENGTH + " entries, got " + iArr.length);
+        }
+        int[] normalized = new int[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            int value = iArr[i];
+            if (value < -128 || value > 255) {
+                throw new IllegalArgumentException("key entry " + i + " is not a byte: " + value);
+            }
+            normalized[i] = value & 255;
+        }
+        return normalized;
     }
 
     private static long decryptBlock(long j, int[] iArr) {
@@ -53,10 +81,10 @@
     private static long substituteA(int i, int[] iArr, long j) {
         int i2 = ((int) j) & 255;
         int i3 = i * 4;
-        int i4 = iArr[i3 % 10];
-        int i5 = iArr[(i3 + 1) % 10];
-        int i6 = iArr[(i3 + 2) % 10];
-        int i7 = iArr[(i3 + 3) % 10];
+        int i4 = iArr[i3 % KEY_LENGTH];
+        int i5 = iArr[(i3 + 1) % KEY_LENGTH];
+        int i6 = iArr[(i3 + 2) % KEY_LENGTH];
+        int i7 = iArr[(i3 + 3) % KEY_LENGTH];
         int[] iArr2 = SubstitutionTable.VALUES;
         int i8 = iArr2[i4 ^ i2] ^ ((int) (j >>> 8));
         int i9 = i2 ^ iArr2[i8 ^ i5];
@@ -67,10 +95,10 @@
     private static long substituteB(int i, int[] iArr, long j) {
         int i2 = (int) (j >>> 8);
         int i3 = i * 4;
-        int i4 = iArr[(i3 + 3) % 10];
-        int i5 = iArr[(i3 + 2) % 10];
-        int i6 = iArr[(i3 + 1) % 10];
-        int i7 = iArr[i3 % 10];
+        int i4 = iArr[(i3 + 3) % KEY_LENGTH];
+        int i5 = iArr[(i3 + 2) % KEY_LENGTH];
+        int i6 = iArr[(i3 + 1) % KEY_LENGTH];
+        int i7 = iArr[i3 % KEY_LENGTH];
         int[] iArr2 = SubstitutionTable.VALUES;
         int i8 = iArr2[i4 ^ i2] ^ ((int) (j & 255));
         int i9 = i2 ^ iArr2[i8 ^ i5];
